The relative-day description turns a timestamp such as "2024-05-01 08:30:15" into just "今天", "昨天" or "前天", so the time of day is lost. Dates older than that keep their full text, time included. A list that shows recent records this way cannot tell two entries from the same day apart. I would like callers to be able to ask for the label together with the hour and minute, for example "昨天 08:30". Existing calls should keep returning exactly what they return now. Inputs without a usable time should still get the plain label.

describeRelativeDay cuts the first ten characters from its input and parses both that and today's date with a yyyy-MM-dd pattern through parseTimestampOrZero. It divides the difference in seconds by 86400 and maps 0, 1 and 2 to 今天, 昨天 and 前天. Any other difference returns the input unchanged. The three labels are returned directly, and everything after the date part is dropped. For "2024-05-01 08:30:15" on that same day the result is "今天", but "2024-04-20 08:30:15" comes back in full. Recent entries are therefore less precise than older ones, which is backwards for a feed of events.

I do not want to change the one-argument method. Anything that calls it today, or stores or compares its output, expects the bare label. So it keeps its signature and its result, and becomes a thin delegate to a two-argument form with the flag set to false. The new boolean parameter is the only thing a caller has to name. I prefer a boolean over a second pattern string because the method already assumes the yyyy-MM-dd HH:mm layout. Letting callers pass a free format would also mean deciding how to parse the date half. That is a separate feature, and reformatDate already covers it for plain reformatting.

Inside the method, the three early returns become assignments to a local label. The final else still returns date, so label is definitely assigned after the chain and the compiler accepts it. The fall-through case does not change under either flag value. A date five days back, or any future date, still comes back exactly as given, time included. That already carries the time, so adding a suffix there would duplicate it. After the chain, the method returns the bare label when withTime is false. Otherwise it appends a space and the time part, provided one could be found.

Extracting the time gets its own small private helper so the label logic stays readable. It needs at least 16 characters, the ten of the date, a separator and five for HH:mm. Anything shorter gives an empty string and the caller falls back to the plain label. That covers the common date-only case, "2024-04-30" → "昨天" even with the flag on. The helper takes characters 11 to 16 regardless of whether the separator is a space or a T. It parses them with a non-lenient SimpleDateFormat("HH:mm") and formats them back, so out-of-range values such as "99:99" are rejected instead of rolling over. A ParseException is printed and yields an empty string, which matches how every other method here absorbs parse failures.

I also considered reusing toShortDateTime or reformatDateTime to produce the time. Those return their input unchanged on failure, so a bad time would leak the whole original string into the label. They also parse the full date again, although only the clock part matters here. Parsing just the five characters makes it easy to decide between "has a time" and "has none".

Two examples. Input "2024-05-01 08:30:15" on 2024-05-01: the one-argument call returns "今天" as it does now, and the new call with true returns "今天 08:30". Input "2024-04-29 23:05" on 2024-05-01: the gap is 172800 seconds, so last_day is 2. Without the flag the result is "前天", with it "前天 23:05". With the flag on, "2024-04-20 08:30:15" still comes back as "2024-04-20 08:30:15".

The inline comment that says only the first ten characters are used is no longer accurate once the flag is set, so it needs rewording. The ten characters still decide which day it is, but with withTime the characters after them supply the clock. The comment should also say that the fall-through case returns the input whatever the flag. The Javadoc above the new method should explain the flag and give an example output. The old one-line comment stays on the delegating method, where it is still true.

The requirement that input be at least ten characters is unchanged. The substring(0, 10) call still throws for shorter strings, and guarding that is a separate concern. The helper does not read past the end of the string because of its length check. A single-digit hour such as "2024-05-01 8:30:15" gives "8:30:" as the five characters. The parser is likely to read that as 08:30, since DateFormat.parse tolerates trailing text, but tests should confirm this rather than rely on it.

Tests should pin down five things. The one-argument method is unchanged for each label and for the fall-through. The flag appends exactly one space and a zero-padded HH:mm. Date-only input with the flag returns the bare label. An invalid time portion returns the bare label. The fall-through returns the identical input string with the flag on. Because "today" comes from the device clock, the tests should build their inputs from getTodayDate or from a Calendar shifted by whole days instead of fixed literals.

No other method in the file needs to change, and the public constants and existing signatures stay as they are. The new overload only adds a way to call the method.

@@ -151,11 +151,21 @@
 
 	/** 将日期描述成（今天，昨天，前天，其他返回原字符串） */
 	public static String describeRelativeDay(String date) {
+		return describeRelativeDay(date, false);
+	}
+
+	/**
+	 * 将日期描述成（今天，昨天，前天，其他返回原字符串）
+	 * @param date 		以 yyyy-MM-dd 开头的日期字符串
+	 * @param withTime 	为 true 时在今天/昨天/前天后附上原字符串中的 HH:mm，如“昨天 08:30”
+	 */
+	public static String describeRelativeDay(String date, boolean withTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String currentTime = format.format(new Date());
-		// Only the first 10 characters are used, so input must be at least that long. Both sides
-		// parse to midnight, so the gap is a whole number of days: 172800 s gives 2 and 前天. Any
-		// other gap, a future date included, returns the full input.
+		// Only the first 10 characters decide the day, so input must be at least that long. Both
+		// sides parse to midnight, so the gap is a whole number of days: 172800 s gives 2 and 前天.
+		// Any other gap, a future date included, returns the full input whatever withTime is. With
+		// withTime, the HH:mm after the date is appended to the label when it can be read.
 		String datePart = date.substring(0, 10);
 		/* 当前时间转换成秒 */
 		long currentTimeStampSecond = parseTimestampOrZero(currentTime, "yyyy-MM-dd");
@@ -164,16 +174,39 @@
 		long lastTime = currentTimeStampSecond - dateTime;
 		/* 相差的天数 */
 		long last_day = lastTime / 86400;
+		String label;
 		if (0 == last_day) {
-			return "今天";
+			label = "今天";
 		}
 		else if(1 == last_day)
-			return "昨天";
+			label = "昨天";
 		else if(2 == last_day)
-			return "前天";
+			label = "前天";
 		else {
 			return date;
 		}
+		if (!withTime) {
+			return label;
+		}
+		String timePart = extractHourMinute(date);
+		return timePart.isEmpty() ? label : label + " " + timePart;
+	}
+
+	/**
+	 * 取出 yyyy-MM-dd 之后的 HH:mm 部分，长度不足或无法解析时返回空串
+	 */
+	private static String extractHourMinute(String date) {
+		if (date.length() < 16) {
+			return "";
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		timeFormat.setLenient(false);
+		try {
+			return timeFormat.format(timeFormat.parse(date.substring(11, 16)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public static String toShortDateTime(String date) {
